Creating a `ViewOptions.Builder` constructs all nine default options immediately, including those the caller replaces straight away, so that work is wasted. The same nine defaults are also written out a second time on the private `ViewOptions` constructor, where they have no effect, so a maintainer can change a default there and see nothing happen. Each default should be defined in one place and created only for an option still unset when `build()` runs. The finished `ViewOptions` must still have every option filled in, and repeated builds from one builder must keep sharing the same option objects.

The nine defaults are written out twice. The private constructor of `ViewOptions` gives each parameter a default such as `LayoutOption.Builder().build()`, and `Builder` initialises each of its fields with the same expression. Because `build()` passes all nine arguments by name, the constructor defaults never run. The comment above the class even warns about this, which suggests that the structure should change instead of the warning staying.

The second problem is when the work happens. The field initialisers run as soon as someone writes `ViewOptions.Builder()`, so nine option builders and nine options are created before any setter is called. Every option that the caller then supplies makes one of those defaults garbage. `ViewOptionsMerger` and `ViewOptionsAttributesMapper` both start from a new `ViewOptions.Builder()`, and the merger probably supplies most or all of the options, so for it most of that initial work is likely thrown away. The cost of each object is probably small, but none of this work is useful.

Both problems have the same cause: a builder field cannot say that its option has not been set. It can only hold an option, so a default has to exist from the start. If the fields are nullable and start as null, the builder can tell a supplied option from a missing one, and `build()` is the natural place to fill the gaps. The constructor then needs no defaults, and each default expression appears once.

Simply deleting the constructor defaults would remove the duplication with very little work, but the builder would still create nine options up front. Going the other way and relying on the constructor defaults does not work well either, because Kotlin offers no simple way to omit a named argument depending on a runtime null. `build()` would need a separate call for each combination of set and unset options. Resolving each null with an elvis expression inside `build()` is direct and keeps the present shape of the call.

I also consider `by lazy` for each default, but a lazy delegate provides a read-only value, while these properties have to be assigned by the setters. Using it would mean nine additional properties beside the nine existing ones. Nullable fields express the same idea with less code, and they are private, so their nullability does not leak out of the builder.

One existing guarantee needs care. Today `build()` passes the references held in the fields, so two `ViewOptions` built from the same builder share the same option objects, defaults included. A bare `layoutOption ?: LayoutOption.Builder().build()` would break that, because every call would create a fresh default. I therefore store each new default back into its field with `also`. The second `build()` then finds the field filled and passes the same object again.

Take a caller that runs `ViewOptions.Builder().baseOption(custom).build()`. Under the present lines, the builder creates nine defaults on construction, the setter replaces the default `BaseOption` with `custom`, and `build()` passes `custom` together with the eight remaining defaults. Under the new lines, construction creates no options, the setter stores `custom`, and `build()` creates the eight missing defaults. The result has the same composition, and the default `BaseOption` that nobody wanted is never built.

Now take a builder on which nothing is set and `build()` is called twice. At present, the nine defaults from construction go into both results, so `first.titleOption === second.titleOption` holds. With the new code, the first call creates nine defaults and stores them, and the second call creates none, so the same identity check still holds. If `titleOption(custom)` is called between the two builds, the second result takes `custom`, because a setter overwrites a stored default just as it overwrites anything else in the field. The first result is unaffected, since it holds its own reference.

The public surface does not have to move. The properties on `ViewOptions` keep their non-null types, which matters because `FwVideoFeedView` reads `viewOptions.layoutOption.feedLayout` and `viewOptions.playerOption.autoplay` without a null check on the option itself. The elvis expressions give the constructor non-null arguments, so the compiler enforces this. The setters still accept non-null options, and assigning such a value to a nullable field needs no change in them. The constructor is private, so making all its parameters required cannot break code outside the class.

What does shift is the moment at which defaults are created: during `build()` instead of during `Builder()`. This would matter only if one of the option builders read mutable global state or had side effects when it builds. These look like plain value holders, so that is probably not the case, but it is worth a quick check of the nine builders. In addition, `build()` now writes to the fields, whereas today it only reads them. Two threads calling `build()` on one builder could therefore end up with different default objects, but the builder is already mutable and unsynchronised, so sharing one across threads is not something it supports now.

Several comments have to follow the code. The file header says that each builder field starts as a built default, the class comment says that the constructor defaults mirror the builder, and the `Builder` comment says that all nine defaults are built up front. All three become false. The comment on `build()` remains correct about sharing, but it should also say that unset options are filled in there and then kept, because otherwise the assignment inside `also` looks like an accident that someone might tidy away.

A test should pin down three things. Building with nothing set must give a `ViewOptions` whose nine properties are all non-null. Building after one setter must return exactly the supplied instance for that property, and it is worth covering each setter because the nine lines are alike and a line that ignored its field would be easy to miss. Finally, two builds from one builder must return identical references for all nine properties, and a setter called between two builds must change only its own property in the second result.

@@ -1,9 +1,9 @@
 /*
  * Groups nine option objects, one for each part of the view, into a single set assembled through a
  * Builder. The private constructor means build() is the way to create an instance. Each builder
- * field starts as the result of that option's own Builder().build(), and each setter swaps one
- * whole option and returns the builder for chaining. build() then hands the current references to
- * a new ViewOptions.
+ * field starts as null, and each setter stores one whole option and returns the builder for
+ * chaining. build() fills every option that is still unset with the result of that option's own
+ * Builder().build(), then hands the references to a new ViewOptions.
  */
 package com.zendevia.viewoptions
 
@@ -12,35 +12,34 @@
 import com.zendevia.common.feed.FeedResource
 
 /**
- * These default arguments mirror the builder's starting values, but build() never uses them
- * because it passes all nine arguments. Changing a default only here therefore changes nothing
- * that gets built.
+ * Every argument is required here. The defaults are defined only in Builder.build(), so that is
+ * the one place to change what an unset option becomes.
  */
 public class ViewOptions private constructor(
-    public val layoutOption: LayoutOption = LayoutOption.Builder().build(),
-    public val titleOption: TitleOption = TitleOption.Builder().build(),
-    public val playerOption: PlayerOption = PlayerOption.Builder().build(),
-    public val ctaOption: CtaOption = CtaOption.Builder().build(),
-    public val chatOption: ChatOption = ChatOption.Builder().build(),
-    public val adOption: AdOption = AdOption.Builder().build(),
-    public val adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build(),
-    public val baseOption: BaseOption = BaseOption.Builder().build(),
-    public val storyBlockOption: StoryBlockOption = StoryBlockOption.Builder().build(),
+    public val layoutOption: LayoutOption,
+    public val titleOption: TitleOption,
+    public val playerOption: PlayerOption,
+    public val ctaOption: CtaOption,
+    public val chatOption: ChatOption,
+    public val adOption: AdOption,
+    public val adBadgeOption: AdBadgeOption,
+    public val baseOption: BaseOption,
+    public val storyBlockOption: StoryBlockOption,
 ) {
     /**
-     * A new Builder builds all nine default options up front, including ones the caller replaces
-     * right afterwards.
+     * A new Builder creates no options. A field stays null until its setter is called or build()
+     * fills in the default, so no default is created for an option the caller supplies first.
      */
     public class Builder {
-        private var layoutOption: LayoutOption = LayoutOption.Builder().build()
-        private var titleOption: TitleOption = TitleOption.Builder().build()
-        private var playerOption: PlayerOption = PlayerOption.Builder().build()
-        private var ctaOption: CtaOption = CtaOption.Builder().build()
-        private var chatOption: ChatOption = ChatOption.Builder().build()
-        private var adOption: AdOption = AdOption.Builder().build()
-        private var adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build()
-        private var baseOption: BaseOption = BaseOption.Builder().build()
-        private var storyBlockOption: StoryBlockOption = StoryBlockOption.Builder().build()
+        private var layoutOption: LayoutOption? = null
+        private var titleOption: TitleOption? = null
+        private var playerOption: PlayerOption? = null
+        private var ctaOption: CtaOption? = null
+        private var chatOption: ChatOption? = null
+        private var adOption: AdOption? = null
+        private var adBadgeOption: AdBadgeOption? = null
+        private var baseOption: BaseOption? = null
+        private var storyBlockOption: StoryBlockOption? = null
 
         public fun adBadgeOption(adBadgeOption: AdBadgeOption): Builder =
             this.apply {
@@ -58,19 +57,21 @@
             }
 
         /**
+         * Creates the default for each option that is still unset and stores it in the builder.
          * References are passed, not copied, so two ViewOptions built from one builder share the
-         * same option objects. The builder also keeps its state after this call.
+         * same option objects, defaults included. The builder keeps its state after this call, and
+         * a later setter call still replaces a stored default.
          */
         public fun build(): ViewOptions = ViewOptions(
-            layoutOption = layoutOption,
-            titleOption = titleOption,
-            playerOption = playerOption,
-            ctaOption = ctaOption,
-            chatOption = chatOption,
-            adOption = adOption,
-            adBadgeOption = adBadgeOption,
-            baseOption = baseOption,
-            storyBlockOption = storyBlockOption
+            layoutOption = layoutOption ?: LayoutOption.Builder().build().also { layoutOption = it },
+            titleOption = titleOption ?: TitleOption.Builder().build().also { titleOption = it },
+            playerOption = playerOption ?: PlayerOption.Builder().build().also { playerOption = it },
+            ctaOption = ctaOption ?: CtaOption.Builder().build().also { ctaOption = it },
+            chatOption = chatOption ?: ChatOption.Builder().build().also { chatOption = it },
+            adOption = adOption ?: AdOption.Builder().build().also { adOption = it },
+            adBadgeOption = adBadgeOption ?: AdBadgeOption.Builder().build().also { adBadgeOption = it },
+            baseOption = baseOption ?: BaseOption.Builder().build().also { baseOption = it },
+            storyBlockOption = storyBlockOption ?: StoryBlockOption.Builder().build().also { storyBlockOption = it }
         )
 
         public fun chatOption(chatOption: ChatOption): Builder =
